The two composable bodies behind this lambda quietly drop some of what their constructors receive. The text-field clear button appears whenever the field holds any text, even though a show-clear-button State is passed in and stored. The disconnect card restart receives the caller's changed flags and then passes a bare constant, so those flags never reach the button. The kind dispatch also relies on bare numbers. The clear button should appear only when the field has text and that State allows it. The disconnect restart should forward the caller's flags, and each body should be easy to tell apart.

This class implements Function2 and serves two unrelated composable bodies. The integer `kind` chooses between them, and each constructor fixes it to 0 or 1. The untyped fields `first`, `second`, `callback` and `extra` change meaning with `kind`. Reading `invoke` means remembering which constructor stored what. I want to tighten how this file does that job and make sure every argument the constructors take actually does something.

In the kind 0 branch, `invoke` reads `first` as the TextFieldValue and `callback` as the value-change Function1. It never reads `extra`, even though the first constructor stores its `State showClearButton` argument there. After the composer gate passes, the only test before drawing the icon is `textState.getAnnotatedString().getText().length() > 0`. So any caller that passes a State holding false, to hide the clear button, still gets the icon as soon as the user types something. That is the main gap. The State is threaded all the way into the lambda and then ignored.

The kind 1 branch has a smaller but similar problem. The second constructor takes an `int changed` and drops it. The body then calls `RecomposeScopeImplKt.updateChangedFlags(1)`, so every restart of `DisconnectCardButton` gets flags built from a constant. A restart lambda like this should probably forward the caller's flags with bit 0 forced on. Forwarding `changed | 1` keeps the forced update that the constant gives today and also keeps whatever the caller encoded in `changed`.

Beyond those two gaps, the bare 0 and 1 make the switch hard to follow. I will add two private constants, `KIND_CLEAR_BUTTON` and `KIND_DISCONNECT_BUTTON`, and use them in both constructors and in the `case` label. `kind` stays a public int with the same values, so anything reading it still sees 0 or 1. The doc comment on `kind` that says "only ever 0 or 1" stays true. The constants are private because nothing outside needs them, and making them public would add a name that other code might start to depend on.

For the visibility rule, I will put the decision in one private static helper, `isClearButtonVisible(TextFieldValue, State)`. It returns false when the text is empty. Otherwise it returns `Boolean.TRUE.equals(showClearButton.getValue())`. I check the text first on purpose. When the field is empty the State is never read, so the empty-text path behaves exactly as it does today. Comparing with `Boolean.TRUE.equals` means a value that is not a Boolean counts as hidden, and there is no unboxing that could throw. The branch now reads the State from `extra` into a local next to the other two casts, so the three values it depends on sit together.

I also thought about hiding the icon another way. One option is to keep drawing it but pass a disabled or transparent modifier when the State is false. That would keep a tappable or space-taking element on screen, and it would mix the State with `flag`, which already controls whether `ClickableKt.d` reacts. `flag` comes from `isEnabled` and means something different: the icon shows but does not respond. Putting the State into the branch condition keeps the two meanings separate and reuses the existing hidden path, which already opens a balanced composer group.

The group structure matters here. Today the empty-text path calls `composer.O(-2037860457)` and the icon path calls `composer.O(-2031863352)`, and one `composer.I()` follows either way. With the new condition, the "State says hide" case simply takes the existing else path. So the groups stay balanced and no new group key appears. The three leading O/I pairs with the same constant stay as they are. I will only reword their comment so it says they run before visibility is checked rather than before the text is checked. I will also reword the comment on the icon path's constant to speak of the hidden path instead of the empty-text path, since that path now covers more than empty text.

Two examples show the difference. Take text "abc" and a State holding false. Today the length check gives 3 > 0, so `IconKt.a` runs with the close icon under group key -2031863352. With the new lines the helper returns false, the else path runs `composer.O(-2037860457)`, and no icon is drawn. With text "abc" and the State holding true, both versions draw the icon with the same painter, tint, clipped 18 modifier and remembered `ClearClickLambda`. With text "", both versions take the else path, and the new version does not even read the State.

For kind 1, a caller that constructs the lambda with `changed` equal to 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as today. A caller passing 6 gets `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. So the caller's bits now reach `DisconnectCardButton` along with the forced-update bit. To do this the second constructor needs to keep `changed`. I will add a public final int field `changed` next to the other stored values. The first constructor sets it to 0, because its body reads flags from the changed argument and never uses the field.

Adding a field does not change any constructor signature. Both constructors keep their parameter lists and order, so existing call sites compile unchanged. The field is public only to match the other stored slots, which are all public final. I will document that it is always 0 for the text field kind. `second`, which holds the MutableState for kind 0, stays stored and unread. Using it would be a separate feature, and nothing in this branch says how it should be used.

Several comments become false or incomplete, and I will fix each of them. The header comment at the top says the IconKt.a call happens "when the text is non-empty" and that kind 1 uses "flags from a constant". Both change. The field documentation should say that for kind 0 the State in `extra` decides whether the clear button may show. The comment above the condition should state the combined rule. The constructor doc for kind 1 should mention that it also keeps `changed`, and the kind 1 branch gets a short note saying it is the disconnect restart.

I considered splitting `invoke` into two private methods, one per kind, for more separation. That would move the whole composer body and change its indentation, which is a lot of churn for no behaviour change. Named constants, a named visibility helper and accurate comments give most of the clarity while keeping each change small and easy to check.

A test for kind 0 should cover three cases: non-empty text with the State true shows the icon, non-empty text with the State false hides it, and empty text hides it whatever the State holds. Under a Compose test rule, the icon's empty content description can be matched through the clickable node. A test for kind 1 should confirm that a `changed` of 0 still recomposes the button, and that a non-zero `changed` does not break the restart. Asserting the exact flags probably needs a fake or a spy around the button call.

@@ -1,10 +1,10 @@
 /*
  * Backs two unrelated composable bodies with one Function2 class, chosen by kind; each of the two
  * constructors fixes kind to 0 or 1. For kind 0, invoke reads a TextFieldValue and a callback and
- * runs its gate on the changed integer. When the text is non-empty, it makes the IconKt.a call
- * with a ClearClickLambda built around the callback. For kind 1, it forwards the stored text,
- * flag, two actions and DisconnectCardViewModel to DisconnectCardButton with flags from a
- * constant.
+ * runs its gate on the changed integer. When the text is non-empty and the stored show-clear
+ * State holds true, it makes the IconKt.a call with a ClearClickLambda built around the callback.
+ * For kind 1, it forwards the stored text, flag, two actions and DisconnectCardViewModel to
+ * DisconnectCardButton with the changed flags given to its constructor, forced to update.
  */
 package app.bannertext;
 
@@ -37,6 +37,11 @@
  * 0 draws the clear button of a text field, 1 restarts the disconnect card button.
  */
 public final class TextFieldLambda implements Function2 {
+    /** Kind set by the text field constructor: the body draws the clear button. */
+    private static final int KIND_CLEAR_BUTTON = 0;
+    /** Kind set by the disconnect card constructor: the body restarts DisconnectCardButton. */
+    private static final int KIND_DISCONNECT_BUTTON = 1;
+
     /**
      * Only ever 0 or 1, because each constructor sets a fixed value; the default branch therefore
      * handles kind 1.
@@ -45,48 +50,56 @@
     /**
      * What the untyped fields hold depends on kind. first is a TextFieldValue or a String, and
      * callback is the value-change function or the second action. extra holds a State or the view
-     * model.
+     * model; for kind 0 that State decides whether the clear button may show at all.
      */
     public final Object first;
     public final Object second;
     public final boolean flag;
     public final Function callback;
     public final Object extra;
+    /**
+     * Changed flags given to the disconnect card constructor; always 0 for the text field
+     * constructor, whose body reads its flags from the composer argument instead.
+     */
+    public final int changed;
 
     public TextFieldLambda(TextFieldValue textState, MutableState textStateSetter, boolean isEnabled,
             Function1 valueChanged, State showClearButton) {
-        kind = 0;
+        kind = KIND_CLEAR_BUTTON;
         first = textState;
         this.second = textStateSetter;
         this.flag = isEnabled;
         this.callback = valueChanged;
         this.extra = showClearButton;
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_BUTTON:
                 {
                     TextFieldValue textState = (TextFieldValue) first;
                     Function1 valueChanged = (Function1) this.callback;
+                    State showClearButton = (State) this.extra;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     // composer.q receives changedArg & 1 and whether changedArg & 3 differs from
                     // 2; for instance 3 gives (1, true) and 2 gives (0, false).
                     if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                         // These three composer.O and composer.I pairs, all with the same constant,
-                        // run on every pass through this branch before the text is checked.
+                        // run on every pass through this branch before visibility is checked.
                         composer.O(-2037860457);
                         composer.I();
                         composer.O(-2037860457);
                         composer.I();
                         composer.O(-2037860457);
                         composer.I();
-                        // The clear icon is shown only while the field holds text
-                        if (textState.getAnnotatedString().getText().length() > 0) {
+                        // The clear icon is shown only while the field holds text and the
+                        // show-clear State allows it
+                        if (isClearButtonVisible(textState, showClearButton)) {
                             // The icon path uses its own constant for composer.O, while the
-                            // empty-text path reuses the constant of the pairs above; either way
+                            // hidden path reuses the constant of the pairs above; either way
                             // one composer.I follows.
                             composer.O(-2031863352);
                             Painter painter = PainterResources_androidKt.a(ru.telnotro.lukoilmobileapp.R.drawable.ic_close_gray,
@@ -117,13 +130,16 @@
                 }
             default:
                 {
+                    // KIND_DISCONNECT_BUTTON: a restart of DisconnectCardButton
                     String text = (String) first;
                     Function0 firstAction = (Function0) this.second;
                     Function0 secondAction = (Function0) this.callback;
                     DisconnectCardViewModel viewModel = (DisconnectCardViewModel) this.extra;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The restart keeps the caller's changed flags and keeps bit 0 set so the
+                    // button is forced to update.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     DisconnectCardButtonKt.DisconnectCardButton(text, flag, firstAction, secondAction, viewModel, composer,
                             changedFlags);
                     return Unit.INSTANCE;
@@ -132,16 +148,29 @@
     }
 
     /**
+     * Whether the clear button may show: the field must hold text and showClearButton must hold
+     * true. The State is not read while the text is empty, and a value that is not a Boolean
+     * counts as false.
+     */
+    private static boolean isClearButtonVisible(TextFieldValue textState, State showClearButton) {
+        if (textState.getAnnotatedString().getText().length() == 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(showClearButton.getValue());
+    }
+
+    /**
      * Sets kind 1 and stores firstAction in second and secondAction in callback, the slots from
-     * which invoke reads them back in that order.
+     * which invoke reads them back in that order. changed is kept so the restart can forward it.
      */
     public TextFieldLambda(String text, boolean flag, Function0 firstAction, Function0 secondAction,
             DisconnectCardViewModel viewModel, int changed) {
-        kind = 1;
+        kind = KIND_DISCONNECT_BUTTON;
         first = text;
         this.flag = flag;
         this.second = firstAction;
         this.callback = secondAction;
         this.extra = viewModel;
+        this.changed = changed;
     }
 }
